The GPS points cache can report that it holds points past the time limit, but it cannot clear out just those points. A caller that gets a positive expiry answer must either work out a cut-off date itself, which duplicates a limit the date helper already owns, or wipe everything and lose recent points. We want the cache class to drop exactly the points its own expiry check considers too old, keep the rest, and tell the caller which ids were removed and how many points remain. The existing calls should behave as they do today.

Today `isCacheExpiredForGuest` takes the cached points, asks `dateTimeHelper.isOverTimeLimit` about each `eventTimestamp`, and reduces the answers to one Boolean through `any`. The check knows which points are too old while it runs, but that knowledge is gone once it returns. A caller learns that something has expired and nothing more.

The deletions do not close that gap. `deleteAllLocationsOlderThanDate` needs a `Date`, so the caller has to derive a cut-off that agrees with the limit behind `isOverTimeLimit`. If the two ever drift apart, the check can keep answering true after a cleanup, or the cleanup can remove points the check still accepts. `deleteLocationsByIds` needs the ids, which the Boolean does not supply. `removeAllGPSPoints` needs no argument, but it throws away the recent points as well.

I therefore want a purge that lives next to the deletions and uses the same judgement as the check. It reads the points, filters them with `isOverTimeLimit`, collects their `uuid` values and passes those to `deleteLocationsByIds`. I prefer this to computing a date and calling `deleteAllLocationsOlderThanDate`, because a date would mean a second statement of the limit in this class. Deleting by id also limits the effect to points that were actually read and judged, so a point with a new id that is stored between the read and the delete is not touched.

Suppose the helper's limit is one hour and the cache holds points `a`, `b` and `c`, aged 90, 70 and 10 minutes. Under the present code `isCacheExpiredForGuest` returns true, and all three points stay until the caller chooses a deletion. With the purge, `a` and `b` go to `deleteLocationsByIds`, and the result carries `deletedIds` of `a` and `b` with a `remainingCount` of 1. A following expiry check then returns false, provided `c` is still within the limit. If the cache holds only `c`, the check returns false both now and afterwards, and the purge reports an empty id set and a `remainingCount` of 1.

Two edge cases need a decision. The first is a purge that finds nothing expired or finds an empty cache. I skip the delete there, because sending an empty id set to the store gains nothing, and I would have to check how the store treats one. The second is a point without an id. `deleteLocationsByIds` accepts `Set<String?>`, so null ids are probably possible, but a null cannot identify one particular row. I leave such points out of the delete and count them as remaining, so the result does not claim a removal that never took place. The cost is that an expired point without an id still makes the check return true after a purge.

A bare count would be a smaller return value, but the ids let a caller reconcile a batch it has already read, and the remaining count tells it whether anything is left to send. A small data class at file level holds both, and it can be used from the cache interface later without referring to the implementation. For now the purge is only reachable through `GPSPointsCacheManagerImpl`. Code that holds the `GPSPointsCacheManager` type will probably need the interface extended first.

The check and the purge should start from the same points, so I move the unlimited read and its empty-list fallback into one private function. `isCacheExpiredForGuest` keeps its `any` over the same timestamps, so its result does not change. It still does not consult `guestId`, and the purge likewise covers every point that the unlimited read returns. The file's opening comment names only expiry checks as reusing the read path, so it has to mention the purge too.

Existing tests already build this class directly and read the queue back, so the purge can be pinned down the same way. One test should store a mix of old and recent points, purge, and verify the returned ids, the remaining count and the points read back. Others should cover a cache with only recent points, where no delete reaches `dataAccess`, an empty cache, and an expired point without an id if the model allows one.

@@ -1,8 +1,9 @@
 /*
  * Turns each cache call into a DataAccess operation: writes map the DTO to a storage entity with
  * GPSPointsDataMapper, reads map the entity back, and deletions pass a GPSPointsQuery naming which
- * rows to drop. Expiry checks reuse the read path and let DateTimeHelper judge each point's
- * timestamp; the class holds no state of its own.
+ * rows to drop. Expiry checks and the purge of expired points reuse the read path and let
+ * DateTimeHelper judge each point's timestamp; the purge then deletes the expired points by id.
+ * The class holds no state of its own.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.input_resource
 
@@ -12,6 +13,13 @@
 import com.evtetec.wdpro.locationservices.location_regions.data.storage.input_resource.model.GuestLocationsData
 import java.util.Date
 import javax.inject.Inject
+
+// Outcome of purging expired points: the ids handed to the store for deletion, and how many of the
+// points read for the purge are still cached.
+data class ExpiredLocationsPurge(
+    val deletedIds: Set<String?>,
+    val remainingCount: Int
+)
 
 class GPSPointsCacheManagerImpl @Inject constructor(
     private val dateTimeHelper: DateTimeHelper,
@@ -26,6 +34,26 @@
 
     override fun deleteAllLocationsOlderThanDate(date: Date) {
         dataAccess.delete(GPSPointsQuery.DeleteOlderThanDate(date))
+    }
+
+    // Deletes the points that isCacheExpiredForGuest would count as expired and keeps the rest.
+    // A point without an id cannot be named in the delete, so it stays and counts as remaining.
+    fun deleteExpiredLocations(): ExpiredLocationsPurge {
+        val gpsPoints = readAllGPSPoints()
+        val expiredIds: Set<String?> = gpsPoints
+            .filter { dateTimeHelper.isOverTimeLimit(it.eventTimestamp) }
+            .mapNotNull { it.uuid }
+            .toSet()
+
+        // With nothing to delete, the store is left alone instead of being sent an empty id set.
+        if (expiredIds.isNotEmpty()) {
+            deleteLocationsByIds(expiredIds)
+        }
+
+        return ExpiredLocationsPurge(
+            deletedIds = expiredIds,
+            remainingCount = gpsPoints.count { it.uuid !in expiredIds }
+        )
     }
 
     override fun deleteLocationsByIds(ids: Set<String?>) {
@@ -52,13 +80,14 @@
     }
 
     override fun isCacheExpiredForGuest(guestId: String): Boolean {
-        // Reads without a limit; when no record is stored the list is empty, so any returns false.
-        val gpsPoints = getGuestLocation()?.gpsPoints ?: emptyList()
-
-        return gpsPoints.any {
+        // When no record is stored the list is empty, so any returns false.
+        return readAllGPSPoints().any {
             dateTimeHelper.isOverTimeLimit(it.eventTimestamp)
         }
     }
+
+    // Reads without a limit, so the expiry check and the purge judge the same points.
+    private fun readAllGPSPoints() = getGuestLocation()?.gpsPoints ?: emptyList()
 
     override fun removeAllGPSPoints() {
         dataAccess.delete()
